Event dispatch through this frame only takes its event arguments as a Java array. A caller that builds the arguments as a list, such as a Scheme list, gets a rejected match for dispatchEvent and a wrong-type error at argument 4 for dispatchGenericEvent. Both dispatch entries should accept a list as well as an array and pass the same elements, in order, to the form.

Selector 15 routes to dispatchEvent and selector 16 to dispatchGenericEvent. Both get their fourth argument as the event arguments. In match4, case 15 refuses anything that is not an Object[] and returns -786428. Case 16 does not check the fourth argument at all. In apply4, both cases cast obj4 straight to Object[] and turn a ClassCastException into a WrongType at position 4. So today a list is refused up front for 15 and only fails later for 16. Scheme code naturally builds argument lists, not Java arrays, so callers have to convert before they call either entry.

I want both entries to take either form. Kawa's list types probably implement java.util.List, so checking against java.util.List covers Scheme lists and ordinary Java lists with one test, and toArray() gives a fresh Object[] in list order. I considered converting only in match4 by storing the array in value4. That would miss calls that reach apply4 directly through ModuleMethod.apply4 without a match step, so the conversion belongs in apply4. match4 case 15 only needs to let a List through. Case 16 already lets anything through, so its match stays as it is. I do the conversion inline in each cast, inside the existing try blocks, so a value that is neither a list nor an array still raises the same WrongType with the same procedure name and position 4. The file needs one new import, java.util.List.

Here is one example. A Scheme list of two numbers passed as obj4 to selector 15 currently makes match4 return -786428. With the new lines it matches, and apply4 hands dispatchEvent an Object[] of length 2 holding those two numbers. For selector 16 the same list currently raises WrongType("dispatchGenericEvent", 4, obj4). With the new lines it reaches dispatchGenericEvent as a two-element array. An empty Scheme list probably counts as a List too and becomes an empty array, which is what a caller would mean. An Object[] is not a List, so arrays take the old cast path unchanged. A null obj4 is not an instance of List either, so it casts to null exactly as before. For 15, match4 still rejects null, and for 16 it still passes through.

The comment at the top of match4 case 15 says each argument is checked against the type apply4 casts it to. For the fourth argument that is now either an array or a list that apply4 copies. I add a short comment at that check so the two stay consistent. The comments in apply4 about one try block per position are still true.

A test should call both selectors with a two-element list and confirm the handlers see an equal array in the same order. It should also confirm that an array still passes untouched, and that a plain string as the fourth argument still gives -786428 from match4 for 15 and WrongType at position 4 from apply4 for 16.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame is made per search instance, in its constructor, and every ModuleMethod that instance
@@ -430,7 +432,9 @@
                         return -786429;
                     }
                     callContext.value3 = obj3;
-                    if (!(obj4 instanceof Object[])) {
+                    // The event arguments may come as an array or as a list, such as a Scheme
+                    // list built by the caller; apply4 copies a list into a fresh array.
+                    if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                         return -786428;
                     }
                     callContext.value4 = obj4;
@@ -491,7 +495,9 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    // A list is copied into an array in its own order; anything else must
+                    // already be an array.
+                    args = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -524,7 +530,9 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    // As in case 15, a list of event arguments is accepted and copied into an
+                    // array in order.
+                    args = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "dispatchGenericEvent", 4, obj4);
                 }
